A lighting group arrives with a raw name, a trouble count and a command list, and every screen that shows one has to interpret those fields itself. Each caller has to decide what to show when the name is missing or blank, whether a count means trouble, and how to read the commands when the list may be null, which the parcel code treats as a normal case. Callers can also change the group's commands through the shared list. The group should answer these questions itself, consistently and read-only, without changing how it is parcelled, serialized or compared.

Today the class is a plain carrier. The constructor passes the page list to State and copies five values into public fields, equals and hashCode combine the superclass result with the five declared fields, and writeToParcel hands everything to PaperParcelLightingGroup. Nothing in the class turns those raw values into the answers a lighting screen needs. Is there trouble? What label should be shown? Which commands can be offered? Every consumer has to work that out from the fields alone.

Each field has an awkward edge. The name is a bare String that can be null, empty or padded with spaces, and the id is the only other identifying text. numTrouble is a plain int, so nothing stops a zero or negative value from being handed over. The commandList field is stored as given, and the field comment already says later changes made through that list show up in the group and alter equals and hashCode. The parcel writer uses Utils.writeNullable for commandList, so a null list is a state the program expects to carry. A caller that writes commandList.size() therefore gets a NullPointerException for a group that is perfectly valid on the wire.

I want the group to answer these questions itself. I will add a small set of query methods grounded in its own fields. displayName() gives the label to show. hasTrouble() and troubleCount() read the trouble count. hasIcon() checks for an icon. For commands there are hasCommands(), commandCount(), commands(), commandAt(int) and hasCommand(ActionCommand). None of them changes state, and none touches the fields the parcel and equality code depend on.

I am deliberately avoiding the bean prefix. Names like getDisplayName or getCommands look natural, but this class is a JSON entity built on State, and it is parcelled by an annotation processor. Either of those may pick up bean-style getters as extra properties. The parcel code reads the public fields directly, and the JSON mapping probably works on fields too. Still, a getter called getCommands next to a field called commandList invites a tool to infer a second property. Plain names like commands() and troubleCount() keep the stored format exactly as it is. The has prefix is not a bean accessor either, so hasTrouble and friends are safe for the same reason.

For commands() I return Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. This needs a new java.util.Collections import. I considered copying the list in the constructor instead, which would fix the aliasing the field comment describes. But the constructor is what PaperParcelLightingGroup calls when it rebuilds a group. Changing what it stores would also change how equals sees a group whose caller keeps mutating its list, and the field comment promises that behaviour today. A read-only view leaves the constructor and the public field exactly as they are. Callers that move to commands() simply lose the ability to mutate through it. The view still reflects later changes made through the original list, and I will say so in the updated field comment rather than pretend otherwise.

displayName() trims the name and returns it when something is left. Otherwise it falls back to the id as stored, which may itself be null. I do not invent a placeholder text. Which words to show for an unnamed group is a UI decision, and a null return is easy for a screen to test. For example, a group built with name "  Porch  " and id "lg-7" gives "Porch". The same group with a null name, or a name of three spaces, gives "lg-7". Today a screen showing the name field directly would print the padded text in the first case, and "null" for the null name in the second.

hasTrouble() is true only when numTrouble is greater than zero. troubleCount() returns numTrouble when it is positive and 0 otherwise. A group with numTrouble 3 gives true and 3. A group with numTrouble -1, which the constructor accepts as is, gives false and 0 rather than a negative badge. I am not changing the numTrouble field itself. equals, hashCode, toString and the parcel writer all keep using the raw value, so a group that round-trips through a Parcel still compares equal to the original.

hasIcon() follows the same trim rule as the name, so a blank icon string counts as no icon. I keep it beside the other field-level queries after the constructor. The command methods go just before writeToParcel so related helpers stay together.

commandCount() returns 0 for a null list and the list size otherwise. hasCommands() is true only for a non-null, non-empty list. commandAt(index) returns null for any index below 0 or at or beyond commandCount(), so it never throws IndexOutOfBoundsException. With a null list and index 0 it gives null. With a two-element list it gives the first command at index 0 and null at index 2, where a direct commandList.get(2) would throw today. hasCommand(command) delegates to contains on the stored list and is false when the list is null. That matches how equals already compares commands, through the list's own equals.

I have to be careful with the existing comments. The header comment and the class javadoc describe the class as a carrier of fields. They should now mention the read-only queries, and also say that these queries are not part of equality, parcelling or serialization. The comment inside toString says it lists only the five declared fields. That stays true, but I will add that the derived values are not printed, so nobody expects displayName() to show up there. The field comment on commandList gets a sentence pointing readers at commands() for read-only access.

The usages elsewhere do not change. PaperParcelLightingGroup still calls the same six-argument constructor and writes value.id, value.name, value.numTrouble, value.icon and value.commandList as before. PaperParcelUpdateObject and PaperParcelPulseUserData still build their adapters from LightingGroup.CREATOR, which I do not touch. Every public field keeps its name, type and visibility, and equals, canEqual and hashCode keep their bodies, so existing behaviour is unchanged for every current caller.

One edge worth noting is thread visibility. The fields are public and mutable, so a caller can replace commandList after construction. Each command method reads the field once per call, and commandAt checks the bound against the same list it then reads from. I will read the field into a local first so the bound and the access use the same list.

A test should pin down several cases. displayName() with a normal name, a padded name, a blank name with an id, and both name and id null. hasTrouble() and troubleCount() for -1, 0 and 3. commands() returns an empty list for null and throws UnsupportedOperationException when a caller tries to add through it. commandAt returns null for -1 and for commandCount(), and the right element in range. hasCommand is false for a null list. Finally, a group written to a Parcel and read back through CREATOR must still equal the original, to show that the new queries leave the stored format alone.

@@ -5,6 +5,8 @@
  * PaperParcelLightingGroup, and are also marked Serializable. equals and hashCode first take the
  * superclass's result and then add the fields declared here, while canEqual lets the inherited
  * equality check whether the other object accepts the comparison.
+ * Read-only queries such as displayName, hasTrouble and commands interpret the raw fields for
+ * display; they are derived only and take no part in equality, parcelling or serialization.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -17,12 +19,17 @@
 import com.pelderix.icontrol.api2.json.command.ActionCommand;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.PaperParcel;
 
 /**
- * Represents a lighting group model
+ * Represents a lighting group model.
+ * <p>
+ * Besides the raw public fields, the group answers the questions a lighting screen asks: the
+ * label to show, whether it is in trouble, and which commands it offers. These queries use no
+ * bean-style "get" prefix so that parcel and JSON tooling see no extra properties.
  *
  * @see  PaperParcelLightingGroup
  * @see State
@@ -38,13 +45,20 @@
 
 
     public  String id;
+    /** Raw name as received; may be null or blank, see {@link #displayName()}. */
     public  String name;
+    /**
+     * Raw trouble count as received; it is stored, compared and parcelled unchanged, while
+     * {@link #troubleCount()} never reports less than 0.
+     */
     public  int    numTrouble;
+    /** Raw icon as received; may be null or blank, see {@link #hasIcon()}. */
     public  String icon;
 
     /**
      * The constructor stores the caller's list as given, so later changes made through that list
-     * show up here and also change equals and hashCode.
+     * show up here and also change equals and hashCode. {@link #commands()} offers a read-only
+     * view of it, which still reflects such changes.
      */
     public  List<ActionCommand>   commandList;
 
@@ -60,6 +74,39 @@
         this.numTrouble = numTrouble;
         this.icon = icon;
         this.commandList = commandList;
+    }
+
+    /**
+     * Returns the label to show for this group.
+     *
+     * @return the trimmed name, or the id when the name is null or blank; null when both are missing
+     */
+    public String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return id;
+    }
+
+    /**
+     * @return true only when the trouble count is greater than 0
+     */
+    public boolean hasTrouble() {
+        return numTrouble > 0;
+    }
+
+    /**
+     * @return the trouble count, or 0 when the received count is 0 or negative
+     */
+    public int troubleCount() {
+        return numTrouble > 0 ? numTrouble : 0;
+    }
+
+    /**
+     * @return true when an icon is set and is not blank
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.trim().length() > 0;
     }
 
     @java.lang.Override
@@ -118,8 +165,59 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Lists only the five fields declared in this class.
+        // Lists only the five fields declared in this class; derived values such as
+        // displayName() are not printed.
         return "LightingGroup(id=" + this.id + ", name=" + this.name + ", numTrouble=" + this.numTrouble + ", icon=" + this.icon + ", commandList=" + this.commandList + ")";
+    }
+
+    /**
+     * @return true when the group has at least one command
+     */
+    public boolean hasCommands() {
+        final List<ActionCommand> commands = commandList;
+        return commands != null && !commands.isEmpty();
+    }
+
+    /**
+     * @return the number of commands, 0 when the list is null
+     */
+    public int commandCount() {
+        final List<ActionCommand> commands = commandList;
+        return commands == null ? 0 : commands.size();
+    }
+
+    /**
+     * Returns the commands as a read-only view; it never returns null.
+     *
+     * @return an unmodifiable view of the commands, or an empty list when there are none
+     */
+    public List<ActionCommand> commands() {
+        final List<ActionCommand> commands = commandList;
+        if (commands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * @param index position of the command
+     * @return the command at index, or null when index is outside the list or the list is null
+     */
+    public ActionCommand commandAt(final int index) {
+        final List<ActionCommand> commands = commandList;
+        if (commands == null || index < 0 || index >= commands.size()) {
+            return null;
+        }
+        return commands.get(index);
+    }
+
+    /**
+     * @param command the command to look for, compared with equals
+     * @return true when the list contains the command, false when it does not or is null
+     */
+    public boolean hasCommand(final ActionCommand command) {
+        final List<ActionCommand> commands = commandList;
+        return commands != null && commands.contains(command);
     }
 
     /**
